The builder tests check the length of "msg" against "msg_l" for the chip credit sale only. The test, echo, reversal, advice, closing, trailer, statistics and technical-management builders are unpacked, but their padding to whole 8-byte blocks is never checked. No success is checked for a missing "codigo_respuesta", and no refusal is checked for a missing "msg". Only msj_compra is tried with text that is not JSON. Every builder should be held to the same output contract, so a change in one builder's framing or error path can't slip through.

Each msj_* builder returns a JSON string. For a message, "msg" holds the packed bytes as hex and "msg_l" holds the byte count. For an error, a "codigo_respuesta" comes back in place of the message. The class comment says this about errors, and saleErrors relies on it. The chip credit sale test checks the framing with one inline expression: msg_l times two, plus the padding that brings that up to a multiple of sixteen hex digits, must equal the length of "msg". No other test looks at that JSON. They all pass the string straight to Samples.unpack. That only proves the bytes unpack through the packager. It does not prove the hex text is padded the way the receiving side expects.

That is the gap. The padding rule is almost certainly shared framing rather than something the sale builds for itself. If so, it should hold for the echo test, the EMV echo test, the reversal, the advice, the closing and its trailer, the statistics message and the technical management record. Those messages differ widely in length. A single sale checks one remainder modulo sixteen. Nine builders with different field sets check the padding at many remainders, which is what a block rule needs.

The error side has the same hole. saleErrors reads "codigo_respuesta" but never checks that "msg" is absent, although the class comment says the code comes back in its place. A builder that packs part of a message and still reports PL or NC would pass today. Only msj_compra is fed text that is not JSON, and only msj_reverso is shown refusing a too-long terminal number.

I'll pull the framing check into one private static helper, built, next to with. It parses the output with Samples.parse and asserts that "codigo_respuesta" is null. It reads "msg_l" as an integer and asserts the same rounded length the sale test uses. It also asserts that "msg" consists only of hex digits, since the comment calls it "the hex form", and then returns Samples.unpack of the same string. The worked example moves into the helper's comment: msg_l 100 gives 200 hex digits, 200 % 16 is 8, so (16 − 8) % 16 = 8 more digits give 208. For msg_l 96, 192 % 16 is 0 and (16 − 0) % 16 is 0, so "msg" must be exactly 192 digits. The outer modulo keeps an exact multiple from gaining a spurious full block. The helper declares throws Exception, because every test that calls Samples.unpack already declares it.

A second helper, refused, parses the output, asserts that "msg" is null and returns "codigo_respuesta". saleErrors uses it for its three cases. The empty "lote" still has to give "PL", "{not json" still gives "NC", and the nine-digit terminal number on the reversal still gives "NC". Each now also fails if a message came back with the code. Samples.parse is already called in saleErrors without a throws clause, so refused needs none.

I considered swapping built in for every Samples.unpack call across the existing tests. That would touch almost every test for one repeated substitution and blur what each test is about. Instead, I'll add one test that calls every builder once through built. Each call gets one cheap identifying assertion that the existing tests already establish. Those are 990000 and 990001 in field 3 for msj_test and msj_test_emv, the 0800 MTI for msj_estadistico, 0200, 0400 and 0220 for sale, reversal and advice, 0500 for the closing, 960000 for the trailer and 910100 for the technical record. I assert nothing the file does not already assert elsewhere, so the new test checks framing and not new field values.

Several of those calls need the same request JSON the focused tests build inline. The advice fields, the statistics id/value list and the long technical-management string are local to their tests. I'll move each into a private static request method, adviceRequest, statisticsRequest and technicianRequest, placed just before the test that used it. The focused tests then call the method, so both tests use one copy of each input. The name adviceRequest avoids a clash with the test method advice(), which has the same empty signature. The statistics helper keeps the template plus the "fields" array parsed from the same text. The technical helper returns Samples.parse of the same string, character for character.

The sale variants get the same treatment inside the new test, because they change which fields exist. The debit sale with "pb" adds field 52 and a longer field 63. The stripe sale drops field 55 and adds field 45. The manual sale sends field 2 and a CVV in field 48. The contactless Mastercard sale lengthens field 48 by "00". Each changes msg_l, so each is a separate data point for the padding rule. I'll rebuild them with Samples.sale and with, as the focused tests do, and pass the output through built. The focused tests keep their own field assertions.

The chip sale test drops its inline expression and the now-unused json local in favour of built(ops.msj_compra(...)). Its check moves into the helper unchanged and gains the hex and no-"codigo_respuesta" checks.

The second new test feeds "{not json" to every builder and expects "NC" with no "msg". msj_compra already answers that way. msj_reverso answers NC to a packing failure, which suggests the builders share a catch that maps failures to NC. It still has to be checked that msj_test and msj_cierre, which need few inputs, also parse their argument rather than ignore it. If one of them builds a message anyway, the test will show it, and that is worth knowing.

Configurator being static does not affect these tests. configure builds a fresh LibOps before each one, so NII is back to "003" whatever configurationTakesTheNiiFromTheTpdu left behind. None of the new assertions read field 24.

No production code changes, and callers of LibOps see nothing different. The class comment gains a sentence saying every builder's output is held to the block rule, and that refusals carry no "msg". That keeps the comment true of what the tests now check.

@@ -4,7 +4,8 @@
  * each test; no test opens a connection, since only builders are called. The constructor sets
  * static Configurator values such as NII and the log flags, so the LibOps built last decides what
  * every instance packs. Error cases come back as JSON with a "codigo_respuesta" in place of a
- * message.
+ * message. Every builder's output, not only the sale's, is held to the same framing: "msg" is the
+ * hex form of "msg_l" bytes padded to whole 8-byte blocks, and a refusal carries no "msg".
  */
 package fenvevel.api;
 
@@ -42,6 +43,30 @@
     private static String with(JSONObject json, String key, String value) {
         json.put(key, value);
         return json.toJSONString();
+    }
+
+    /**
+     * Checks that the builder gave a message and no "codigo_respuesta", and that "msg" is the hex
+     * form of "msg_l" bytes, rounded up to a whole 8-byte block, then unpacks it. For example,
+     * msg_l 100 gives 200 hex digits, and 200 % 16 = 8, so 8 more give 208.
+     */
+    private static ISOMsg built(String out) throws Exception {
+        JSONObject json = Samples.parse(out);
+        assertNull(json.get("codigo_respuesta"));
+        int length = Integer.parseInt((String) json.get("msg_l"));
+        String msg = (String) json.get("msg");
+        assertEquals(length * 2 + (16 - length * 2 % 16) % 16, msg.length());
+        assertTrue(msg.matches("[0-9A-Fa-f]*"));
+        return Samples.unpack(out);
+    }
+
+    /**
+     * Checks that the builder gave no message and returns its "codigo_respuesta".
+     */
+    private static Object refused(String out) {
+        JSONObject json = Samples.parse(out);
+        assertNull(json.get("msg"));
+        return json.get("codigo_respuesta");
     }
 
     @Test
@@ -72,13 +97,8 @@
 
     @Test
     public void chipCreditSaleWithoutPin() throws Exception {
-        String out = ops.msj_compra(Samples.sale().toJSONString());
-        JSONObject json = Samples.parse(out);
-        ISOMsg m = Samples.unpack(out);
-        // "msg" is the hex form of "msg_l" bytes, rounded up to a whole 8-byte block. For example,
-        // msg_l 100 gives 200 hex digits, and 200 % 16 = 8, so 8 more give 208.
-        assertEquals(Integer.parseInt((String) json.get("msg_l")) * 2 + (16 - Integer.parseInt((String) json.get("msg_l")) * 2 % 16) % 16,
-                ((String) json.get("msg")).length());
+        // The sale's framing is checked as for every other builder.
+        ISOMsg m = built(ops.msj_compra(Samples.sale().toJSONString()));
         assertEquals("0200", m.getMTI());
         assertEquals("003000", m.getValue(3));
         assertEquals("000000001550", m.getValue(4));
@@ -150,11 +170,11 @@
     @Test
     public void saleErrors() {
         // An empty "lote" gives "PL", and text that is not JSON gives "NC".
-        JSONObject noLote = Samples.parse(ops.msj_compra(with(Samples.sale(), "lote", "")));
-        assertEquals("PL", noLote.get("codigo_respuesta"));
-        assertEquals("NC", Samples.parse(ops.msj_compra("{not json")).get("codigo_respuesta"));
+        // Either way no "msg" comes back with the code.
+        assertEquals("PL", refused(ops.msj_compra(with(Samples.sale(), "lote", ""))));
+        assertEquals("NC", refused(ops.msj_compra("{not json")));
         // A terminal number longer than field 41 can't be packed.
-        assertEquals("NC", Samples.parse(ops.msj_reverso(with(Samples.sale(), "numTerminal", "000020221"))).get("codigo_respuesta"));
+        assertEquals("NC", refused(ops.msj_reverso(with(Samples.sale(), "numTerminal", "000020221"))));
     }
 
     @Test
@@ -170,21 +190,38 @@
         assertEquals("00", ccrUtilFormat.getTagValue(ISOUtil.hexString((byte[]) m.getValue(55)), "9F5B"));
     }
 
-    @Test
-    public void advice() throws Exception {
+    /**
+     * An advice with its own processing code, track 2, TLV and "lote".
+     */
+    private static JSONObject adviceRequest() {
         JSONObject advice = Samples.template();
         advice.put("pcode", "233000");
         advice.put("fld35", "4111111111111111=2512101");
         advice.put("tlv", "9F10020102");
         advice.put("lote", "3");
+        return advice;
+    }
+
+    @Test
+    public void advice() throws Exception {
         // The card number is taken from "fld35". The tags 9F27 (value 40) and 9F5B (value 00) are
         // appended after the given TLV, and "lote" 3 is padded to "000003" in field 63.
-        ISOMsg m = Samples.unpack(ops.msj_advice(advice.toJSONString()));
+        ISOMsg m = Samples.unpack(ops.msj_advice(adviceRequest().toJSONString()));
         assertEquals("0220", m.getMTI());
         assertEquals("4111111111111111", m.getValue(2));
         assertEquals("233000", m.getValue(3));
         assertEquals("9F100201029F2701409F5B0100", ISOUtil.hexString((byte[]) m.getValue(55)));
         assertEquals("000003", m.getValue(63));
+    }
+
+    /**
+     * A statistics request built from id/value pairs, with id "0" as the MTI.
+     */
+    private static JSONObject statisticsRequest() {
+        JSONObject stats = Samples.template();
+        stats.put("fields", Samples.parse("{\"f\":[{\"id\":\"0\",\"value\":\"0800\"},{\"id\":\"3\",\"value\":\"910000\"},"
+                + "{\"id\":\"11\",\"value\":\"000004\"}]}").get("f"));
+        return stats;
     }
 
     @Test
@@ -199,19 +236,18 @@
         assertEquals("960000", trailer.getValue(3));
         assertEquals("000009", trailer.getValue(11));
 
-        JSONObject stats = Samples.template();
         // The statistics message is built from id/value pairs, with id "0" as the MTI.
-        stats.put("fields", Samples.parse("{\"f\":[{\"id\":\"0\",\"value\":\"0800\"},{\"id\":\"3\",\"value\":\"910000\"},"
-                + "{\"id\":\"11\",\"value\":\"000004\"}]}").get("f"));
-        ISOMsg est = Samples.unpack(ops.msj_estadistico(stats.toJSONString()));
+        ISOMsg est = Samples.unpack(ops.msj_estadistico(statisticsRequest().toJSONString()));
         assertEquals("0800", est.getMTI());
         assertEquals("910000", est.getValue(3));
         assertEquals("003", est.getValue(24));
     }
 
-    @Test
-    public void technicalManagementRecord() throws Exception {
-        JSONObject gt = Samples.parse("{\"trace\":\"000010\",\"num_terminal\":\"00002022\",\"num_afiliado\":\"0010000009\","
+    /**
+     * A technical management request with every field the record lays out.
+     */
+    private static JSONObject technicianRequest() {
+        return Samples.parse("{\"trace\":\"000010\",\"num_terminal\":\"00002022\",\"num_afiliado\":\"0010000009\","
                 + "\"version_app\":\"PGS0040102\",\"57.1\":\"021\",\"serial_terminal\":\"P30212345678\",\"57.3\":\"050\","
                 + "\"id_tecnico\":\"42\",\"papel\":\"1\",\"permite_credito\":\"1\",\"afiliado_credito\":\"0010000009\","
                 + "\"terminal_credito\":\"00002022\",\"permite_debito\":\"0\",\"afiliado_debito\":\"0000000000\","
@@ -220,7 +256,11 @@
                 + "\"rif\":\"J123456789\",\"tipo_afiliado\":\"comercio\",\"tipo_comunicacion\":\"1\","
                 + "\"serial_pinpad\":\"P30212345678\",\"tipo_pinpad\":\"1\",\"recarga\":\"1\",\"cheque\":\"0\","
                 + "\"fidelizacion\":\"0\",\"gestion\":\"1\"}");
-        ISOMsg m = Samples.unpack(ops.msj_gestion_tecnico(gt.toJSONString()));
+    }
+
+    @Test
+    public void technicalManagementRecord() throws Exception {
+        ISOMsg m = Samples.unpack(ops.msj_gestion_tecnico(technicianRequest().toJSONString()));
         assertEquals("910100", m.getValue(3));
         assertEquals("0000000000P30212345678", m.getValue("57.2"));
         String fld63 = (String) m.getValue(63);
@@ -232,4 +272,51 @@
         // Fields missing from the input leave no "null" text in field 63.
         assertFalse(fld63.contains("null"));
     }
+
+    @Test
+    public void everyBuilderPadsItsMessageToWholeBlocks() throws Exception {
+        // The messages differ in length, so the padding rule is met at many remainders, not only
+        // at the one a chip sale gives.
+        String template = Samples.template().toJSONString();
+        assertEquals("990000", built(ops.msj_test(template)).getValue(3));
+        assertEquals("990001", built(ops.msj_test_emv(template)).getValue(3));
+        assertEquals("0200", built(ops.msj_compra(Samples.sale().toJSONString())).getMTI());
+        assertEquals("0400", built(ops.msj_reverso(Samples.sale().toJSONString())).getMTI());
+        assertEquals("0220", built(ops.msj_advice(adviceRequest().toJSONString())).getMTI());
+        assertEquals("0500", built(ops.msj_cierre(template)).getMTI());
+        assertEquals("960000", built(ops.msj_cierre_trailer(template)).getValue(3));
+        assertEquals("0800", built(ops.msj_estadistico(statisticsRequest().toJSONString())).getMTI());
+        assertEquals("910100", built(ops.msj_gestion_tecnico(technicianRequest().toJSONString())).getValue(3));
+
+        // The sale variants add or drop fields, and so change "msg_l" too.
+        JSONObject debit = Samples.sale();
+        debit.put("accountType", "1");
+        assertEquals("001000", built(ops.msj_compra(with(debit, "pb", "1122334455667788"))).getValue(3));
+        JSONObject contactless = Samples.sale();
+        contactless.put("entry_mode", "071");
+        assertEquals("    0012345678" + "00",
+                built(ops.msj_compra(with(contactless, "tipo_tarjeta", "Mastercard"))).getValue(48));
+        JSONObject stripe = Samples.sale();
+        stripe.put("entry_mode", "901");
+        stripe.put("track1", "B4111111111111111^CLIENTE^2512101");
+        assertNull(built(ops.msj_compra(with(stripe, "tlv", "4111111111111111=2512101"))).getValue(55));
+        JSONObject manual = Samples.sale();
+        manual.put("entry_mode", "011");
+        assertEquals("4111111111111111", built(ops.msj_compra(with(manual, "cvv", "123"))).getValue(2));
+    }
+
+    @Test
+    public void everyBuilderRefusesTextThatIsNotJson() {
+        // Text that is not JSON gives "NC" and no message, whichever builder is asked.
+        String text = "{not json";
+        assertEquals("NC", refused(ops.msj_test(text)));
+        assertEquals("NC", refused(ops.msj_test_emv(text)));
+        assertEquals("NC", refused(ops.msj_compra(text)));
+        assertEquals("NC", refused(ops.msj_reverso(text)));
+        assertEquals("NC", refused(ops.msj_advice(text)));
+        assertEquals("NC", refused(ops.msj_cierre(text)));
+        assertEquals("NC", refused(ops.msj_cierre_trailer(text)));
+        assertEquals("NC", refused(ops.msj_estadistico(text)));
+        assertEquals("NC", refused(ops.msj_gestion_tecnico(text)));
+    }
 }
